When focus moves from one coub to the next in the feed, the two rows jump between almost invisible and fully opaque in a single frame, which reads as a flicker. A row already on screen should instead fade smoothly and quickly between the two brightness levels when it gains or loses focus, and turn back from wherever it is if focus flips again midway. Playback and the keep-screen-on behaviour must still switch immediately. Rows that are freshly bound, or not on screen, should get their final brightness at once, and a recycled row must not keep fading.

The row's opacity is decided in one statement in bindFocus: root.setAlpha receives 1.0F when the item is focused and 0.1F when it is not. Nothing comes between the two values. When a visible row gains focus it goes from a tenth of full opacity to all of it in one step, and the row that loses focus makes the opposite step, most likely in the same pass.

The code already knows when this happens to a view that is showing the same row. The payload bind checks for FOCUS_CHANGE and calls bindFocus only for that key. That is the one moment where an animation means something, because the view still has the old opacity and the user is looking at it. A full bind is a different case: the view may come from the pool with any opacity left over from another row, and fading from that value would show a transition that never happened.

So I want two entry points over shared work. bindFocus stays public, keeps its signature and keeps setting the opacity at once. A new private fadeFocus takes its place in the FOCUS_CHANGE branch. Both end in bindFocusPlayer, which holds the part that has nothing to do with opacity: the keep-screen-on flag and the choice of who owns the player. That part must not wait for the animation, since sound and picture should follow focus immediately.

An alternative is a boolean parameter on bindFocus. It would do, but every call would then carry a bare true or false, and the existing calls would all have to change. Two names say which behaviour is meant, and anything else that calls bindFocus gets what it gets today.

The obvious tool for the fade is root.animate(), and I avoid it on purpose. RecyclerView's default item animator cancels the view's own property animator when it processes a changed row, and it does so after the bind. A fade started that way during a payload bind can be stopped before its first visible step, which leaves the row stuck at its old opacity. That is worse than the jump. A separate ObjectAnimator on View.ALPHA is not touched by that cancel.

Owning the animator means I have to find it again later, possibly from a different item, because each change produces a new CoubItem for the same view. A field on the item therefore does not work. The file already keeps the first-frame listener in the player view's tag for this reason, so I follow the same idea and keep the animator in a tag on the root. I use the keyed form of setTag so that the root's plain tag stays free. The key has to be an application resource id, and getLayout already returns one that belongs to this row type.

Take a row at rest without focus, opacity 0.1, that receives FOCUS_CHANGE with focused true. Under the present lines the opacity is 1.0 as soon as the bind returns. Under the new lines it is still 0.1 at that point, the distance to cover is 0.9, and the duration works out at the full 200 milliseconds. The screen-on flag is already true and the player part has already run by then.

Now suppose focus leaves that row again when the opacity has reached 0.55. Today there is no such intermediate value; the row simply snaps back to 0.1. With the fade, cancelFocusFade stops the first animator where it stands, and the new one starts from 0.55 because an ObjectAnimator given a single value reads its start from the property. The distance is 0.45, half of the range, so the duration is about 100 milliseconds. Scaling it this way keeps the speed even, and a quick back-and-forth does not drag.

A payload that carries only other keys does not reach the focus code at all, so a loading state that turns into playing halfway through a fade leaves the fade running. If FOCUS_CHANGE and COUB_CHANGE arrive together, the row fades while bindCoub runs as before. I see no reason to treat that pair specially.

A view that is not attached to a window has nobody watching it, so fadeFocus sets the target directly in that case. This also matters for tests that drive the bind on a bare inflated view: they still read the final opacity right after the call. The activity test builds its CoubItem through the existing seven-argument constructor, as does the reducer, and I leave that constructor alone, so neither needs to change.

Recycling needs its own step. unbind currently takes the listener off and detaches the player, and with a fade in play it also has to stop the animator, or a pooled view would go on being redrawn for a row that is gone. Cancelling leaves the opacity somewhere in between. That is harmless, because the next use of the view is a full bind, and bindFocus writes the exact value. bindFocus cancels first as well, so a full rebind of a row in mid-fade cannot be overwritten by the next animation frame.

People who turn animations off in the system settings are covered without extra code, because ObjectAnimator follows the system's animator duration scale. With the scale at zero the row reaches its target practically at once, close to what it does now. I keep 200 milliseconds as a private constant beside the two opacity values, since no caller has a need to choose it.

A few comments have to move with the behaviour. The overview at the top says the payload bind reruns bindFocus, which is no longer the method it calls. The unbind comment should mention the fade, and the full bind's comment should say why it does not animate. The remark that only the focused item owns the player belongs on bindFocusPlayer, where that decision now lives.

A test should pin down the split between the two paths. With an attached view, a full bind of an unfocused item gives 0.1 immediately; a FOCUS_CHANGE bind to a focused item leaves the opacity below 1.0 on return while keep-screen-on is already true, and it reaches 1.0 once the clock has moved past 200 milliseconds. Calling unbind midway must leave the opacity unchanged as the clock advances further, and a FOCUS_CHANGE on an unattached view must give 1.0 straight away.

@@ -1,7 +1,9 @@
 /*
  * Binds one coub to a feed row and follows Groupie's item contract. Rows are identified by id and
  * compared on coub, focus, state and share visibility. getChangePayload turns those differences
- * into string keys, and the payload bind uses them to rerun only bindFocus, bindCoub or bindState.
+ * into string keys, and the payload bind uses them to rerun only fadeFocus, bindCoub or bindState.
+ * fadeFocus moves a visible row between its dimmed and full opacity over a short time, while the
+ * full bind goes through bindFocus, which sets the opacity at once.
  * Only the focused row attaches the player and registers a FirstFrameListener, kept in the player
  * view's tag so removeFirstFrameListener and unbind can later take it off the player. Share and
  * retry clicks go through CoubItemClickListener to onAction.
@@ -14,6 +16,7 @@
 import com.xwray.groupie.Item;
 
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CoubItem extends Y5.a_2<PlayerScreenBinding> {
+    private static final float FOCUSED_ALPHA = 1.0F;
+    private static final float UNFOCUSED_ALPHA = 0.1F;
+    /**
+     * Time a fade takes over the whole range between the two alphas; a fade that starts partway
+     * takes proportionally less.
+     */
+    private static final int FOCUS_FADE_MS = 200;
+
     /**
      * Row identity for isSameAs; two items with the same id count as the same row even when their
      * coub differs.
@@ -154,9 +165,10 @@
     }
 
     /**
-     * When the view is recycled, the first-frame listener comes off the player and the player is
-     * detached; otherwise the listener could later hide the poster of whatever row reuses this
-     * view.
+     * When the view is recycled, a running focus fade is stopped so that it does not go on
+     * redrawing a view whose row is gone. The first-frame listener comes off the player and the
+     * player is detached; otherwise the listener could later hide the poster of whatever row
+     * reuses this view.
      */
     @Override
     public final void unbind(com.xwray.groupie.viewbinding.GroupieViewHolder<PlayerScreenBinding> holder) {
@@ -166,13 +178,16 @@
         androidx.viewbinding.ViewBinding binding = bindingHolder.binding;
         i5.f_2.q(binding, "binding");
         PlayerScreenBinding playerBinding = (PlayerScreenBinding) binding;
+        // The alpha may stay partway here; the next full bind of this view sets it exactly.
+        cancelFocusFade(playerBinding);
         removeFirstFrameListener(playerBinding);
         playerBinding.pvVideo.setPlayer(null);
     }
 
     /**
      * Full bind: outline clipping, then focus, coub and state, then fresh click listeners that
-     * capture this item's coub and onAction.
+     * capture this item's coub and onAction. Focus is applied without a fade, because the view may
+     * still carry the opacity of another row.
      */
     @Override
     public final void bind(PlayerScreenBinding binding, int position) {
@@ -209,7 +224,8 @@
         // showed.
         if (collection != null && !collection.isEmpty()) {
             if (changes.contains("FOCUS_CHANGE")) {
-                bindFocus(viewBinding);
+                // The view already shows this row, so the change of opacity can be animated.
+                fadeFocus(viewBinding);
             }
             if (changes.contains("COUB_CHANGE")) {
                 bindCoub(viewBinding);
@@ -326,13 +342,66 @@
         }
     }
 
+    /**
+     * Applies focus with the final opacity set at once. A fade still running on the view is stopped
+     * first, since its next frame would overwrite the value set here.
+     */
+    public final void bindFocus(PlayerScreenBinding binding) {
+        cancelFocusFade(binding);
+        binding.root.setAlpha(focusAlpha());
+        bindFocusPlayer(binding);
+    }
+
+    /**
+     * Applies focus to a view that already shows this row: the opacity fades from its current value
+     * to the one for the new focus, while the player and the keep-screen-on flag switch
+     * immediately. A view outside a window has no one watching it and gets the final opacity at
+     * once.
+     */
+    private void fadeFocus(PlayerScreenBinding binding) {
+        // Stopping the earlier fade keeps the alpha it had reached, and the new one starts there.
+        cancelFocusFade(binding);
+        View root = binding.root;
+        float target = focusAlpha();
+        if (root.isAttachedToWindow()) {
+            float distance = Math.abs(target - root.getAlpha());
+            // root.animate() is not used here: RecyclerView's default item animator cancels it when
+            // it handles a changed row, which would leave the row at its old alpha.
+            ObjectAnimator fade = ObjectAnimator.ofFloat(root, View.ALPHA, target);
+            fade.setDuration(Math.round(FOCUS_FADE_MS * distance / (FOCUSED_ALPHA - UNFOCUSED_ALPHA)));
+            // The next change is bound by another item, so the fade is kept on the view. A keyed tag
+            // needs an application resource id, and the layout id of this row type is one.
+            root.setTag(getLayout(), fade);
+            fade.start();
+        } else {
+            root.setAlpha(target);
+        }
+        bindFocusPlayer(binding);
+    }
+
+    /**
+     * Stops the fade recorded on the root view, if any, and leaves the alpha where it stands.
+     * Cancelling a fade that has already finished has no effect.
+     */
+    private void cancelFocusFade(PlayerScreenBinding binding) {
+        View root = binding.root;
+        Object tag = root.getTag(getLayout());
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+            root.setTag(getLayout(), null);
+        }
+    }
+
+    // Unfocused rows are dimmed; the focused row is fully opaque.
+    private float focusAlpha() {
+        return focused ? FOCUSED_ALPHA : UNFOCUSED_ALPHA;
+    }
+
     // Only the focused item owns the player; the poster stays visible until the first frame is rendered.
-    public final void bindFocus(PlayerScreenBinding binding) {
-        // Unfocused rows are dimmed to alpha 0.1 and let the screen turn off; the focused row is
-        // fully opaque and keeps the screen on while its view is shown.
-        View root = binding.root;
+    private void bindFocusPlayer(PlayerScreenBinding binding) {
+        // Unfocused rows let the screen turn off; the focused row keeps the screen on while its
+        // view is shown.
         boolean focused = this.focused;
-        root.setAlpha(focused ? 1.0F : 0.1F);
         PlayerView pvVideo = binding.playerView;
         pvVideo.setKeepScreenOn(focused);
         View ivPoster = binding.posterImage;
